The invite code rule dialog closes when the user taps its confirm text, but nothing outside the dialog learns that this happened. A caller that wants to react only to the acknowledgement, for example by moving focus to the invite code field, has no way to tell that tap apart from the dialog being closed with the back key or by touching outside. The dialog should let a caller optionally be told when the confirm text is tapped. The listener should be settable after the dialog is built. Dialogs without a listener should behave exactly as they do now.

Today the dialog builds its content in `initViews`. It inflates the tip layout, fills in the title, content and confirm label, and attaches a click listener to `dialog_confirm_tv`. That listener only calls `InviteCodeRuleDialog.this.dismiss()`. So the one user action the dialog exists for, acknowledging the rule, ends in a plain dismissal and is never reported.

A caller could attach the dismiss listener that `Dialog` already offers, but it cannot tell why the dialog went away. A dismiss listener fires for a confirm tap and also for the cancel that follows a back press or an outside touch, because cancel ends in dismiss. The cancel listener covers only the second case and says nothing about the first. So the confirm tap is the only event callers cannot observe, and it is the one that carries meaning here.

I want a small listener type owned by the dialog, declared as a nested interface `OnConfirmListener` with a single `onConfirm(InviteCodeRuleDialog dialog)` method. It sits next to the existing text constants so it reads as part of the dialog's public surface. A plain `View.OnClickListener` would also do, but it would hand callers the confirm `TextView` rather than the dialog. That leaks the layout and gives no hint about what the event means. Passing the dialog lets a listener still reach it, for instance to read its context, without holding an outer reference.

The listener is stored in a new private field and set through `setOnConfirmListener`. The comment on the four-argument constructor says the texts must be passed at construction because later field changes are not shown. That holds for the texts because `initViews` copies them into views once. The listener is different: the click handler reads the field when the tap happens, not when the dialog is built. So a setter works after construction, and I do not need to multiply the constructors, which already come in three flavours. The setter returns `this`, so a caller can write `new InviteCodeRuleDialog(context, text).setOnConfirmListener(...)` and then call `show()`. Passing null clears the listener.

In the click handler, the listener is told first and the dialog dismisses itself after the listener returns. Calling it before `dismiss()` means the dialog is still showing while the listener runs. A listener that opens a keyboard or another view then works against a consistent state, and the dismissal afterwards is unchanged from today. If no listener is set, the handler goes straight to `dismiss()` as it does now. The null check keeps every existing caller's behaviour identical: constructing the dialog with `(context, "some rule")` and tapping confirm just closes it, as before.

An example of the difference. Say a screen creates the dialog with `(context, "")`. `StringUtil.isEmpty` presumably treats that as empty, so the content shows `RULE_TEXT`, the title `邀请码规则` and the confirm label `我知道了`. Today, tapping `我知道了` closes the dialog and nothing else happens. A back press closes it too, and the screen cannot tell the two apart. With a listener set, the tap first calls `onConfirm` with the dialog, then closes it. The back press still only closes it and never reaches `onConfirm`.

The theme-only constructor is an edge case. It calls `super(context, themeResId)` and skips `initViews`, so no content view exists and no confirm text is wired. A listener set on such a dialog is simply never called. I state that in the setter's comment rather than changing that constructor, since making it build views is a separate decision about what an empty themed dialog should show. Another edge case: if a listener throws, `dismiss()` is not reached and the dialog stays open. That seems acceptable and is no worse than any other click handler failing.

The class header comment says that tapping the confirm text dismisses the dialog. With the listener that is incomplete, so I will reword it to say the tap notifies an optional confirm listener and then dismisses. The interface gets its own short comment saying that back-key and outside-touch dismissals do not reach it, since that distinction is the reason it exists. No other code has to change. The layout ids, the constants and the existing constructors stay as they are.

A test should pin down four things. A confirm tap with a listener set calls `onConfirm` exactly once, with the same dialog instance, and the dialog is no longer showing afterwards. `cancel()` on the dialog does not call the listener. A confirm tap with no listener, or after setting null, still dismisses without error. A listener set after construction but before the tap is the one that gets called.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dialog with a title, a rule text and a confirm label in a fixed layout; tapping
- * the confirm text dismisses it. The two-argument text constructor supplies fixed title and
- * confirm texts and falls back to a fixed rule text.
+ * the confirm text notifies an optional confirm listener and then dismisses it. The two-argument
+ * text constructor supplies fixed title and confirm texts and falls back to a fixed rule text.
  */
 package app.zalletix.hemao.view.widgets;
 
@@ -22,10 +22,22 @@
     private static final String RULE_TEXT = "联系邀请人获取邀请码，一个用户只能绑定一个邀请码，绑定邀请码后不支持修改。";
     private static final String CONFIRM_TEXT = "我知道了";
 
+    /**
+     * Receives the tap on the confirm text. Dismissing the dialog by the back key or by touching
+     * outside does not reach this listener.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called while the dialog is still showing; it dismisses itself after this returns.
+         */
+        void onConfirm(InviteCodeRuleDialog dialog);
+    }
+
     private Context context;
     private String title;
     private String content;
     private String confirmLabel;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Views are filled in during construction, so the texts must be passed here; later changes to
@@ -56,6 +68,16 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the listener told when the confirm text is tapped; null removes it. Unlike the texts,
+     * the listener is read at tap time, so it may be set after construction. Dialogs built with
+     * the theme-only constructor have no confirm text and never call it.
+     */
+    public InviteCodeRuleDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     private void initViews() {
         // Inflated with a null parent, so the root's XML layout params are not resolved against a
         // parent.
@@ -73,6 +95,9 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(InviteCodeRuleDialog.this);
+                }
                 InviteCodeRuleDialog.this.dismiss();
             }
         });
